The question screen's header only ever shows the class name. While paging through the questions, whether by swiping or by answering and moving on, the user has no idea which question they are on or how many are left before the possible-symptom list opens. The header should show the current question's number and the total, for example "(3/5)" next to the class name, and keep it up to date on every page change, including after a reload or a restore. Until the questions have loaded, or if the list is empty, it should show the plain class name as it does now.

Right now onCreate builds a HeaderView, sets its title to class_name once and throws the view away. After that nothing touches the title again. onLoadFinish builds a fresh QuestionFragmentStateAdapter from the result and hands it to the pager. Moving between pages happens in two ways: the user swipes, or a PositionEvent arrives and next calls pager.setCurrentItem(event.position - 1). Neither path tells the user where they are. With a five-question class the header reads only the class name, whether page 0 or page 4 is showing.

So the gap is simply that the activity knows the count and the current page, but it never puts them on screen. The fix has three parts. The header has to be kept so it can be written again. The activity has to know how many questions are loaded. And something has to rewrite the title whenever the selected page changes.

For the header I keep a field, header, and assign it in onCreate in place of the throwaway instance. The first title is still just class_name, set in the same place as today, so the screen looks unchanged until the list arrives.

For the count I add questionCount, filled in onLoadFinish from result.size(). I do not read event.count from PositionEvent for this. That value only arrives when a page fires an event, and it is probably the same number, but the loaded list is the source the pager itself uses. result could conceivably be null if the task hands back nothing. Today that only reaches adapter.setItems, and I do not want a progress title to add a new crash, so the count becomes 0 in that case and the title falls back to the plain name.

The harder part is tracking page changes. I could update the title inside next, right after setCurrentItem, but that misses swipes completely. The pager is a HackyViewPager, which probably extends the support library's ViewPager, so it accepts an OnPageChangeListener. A SimpleOnPageChangeListener that only overrides onPageSelected covers swipes and programmatic setCurrentItem calls alike. That way next does not need its own title logic. I leave a comment there so nobody adds a second update later. The listener needs android.support.v4.view.ViewPager imported. The support library is already in use, since getSupportFragmentManager comes from it.

I register the listener once in onCreate, right after the header is built. BK.inject has already bound pager by then. onLoadFinish can run more than once, and each run only swaps the adapter, so one listener set at creation keeps serving every later list. Registering it inside onLoadFinish would also work, because setOnPageChangeListener replaces rather than stacks. But it would rebuild the listener for no reason.

There is one subtlety around setAdapter. When the adapter is installed, the pager lands on page 0. On a restore it lands on whatever page its own saved state held, and that state is probably restored before the asynchronous load returns. I do not want to depend on whether ViewPager fires onPageSelected for the landing page in that situation. So onLoadFinish calls the title update itself with pager.getCurrentItem() straight after setAdapter. If the listener also fires, the title is just written twice with the same text.

The formatting lives in one private helper, showProgress(int page), used by both the listener and onLoadFinish. It takes the zero-based page and shows page + 1 over questionCount, which matches the way next already treats positions as counting from 1 and pages from 0. When questionCount is 0, or the page lies outside 0 to questionCount - 1, it writes the bare class_name, the same thing onCreate writes today. That covers the empty list and any stray callback before data exists.

class_name can be null when the intent lacks the "class_name" extra. Today that passes null to setTitle. Plain concatenation would then produce the text "null (1/5)", which is worse than today. So when class_name is null the helper shows only the bracketed progress. In the fallback case it still passes class_name through unchanged, so the no-progress title is exactly what onCreate shows now.

Two worked examples. Take a class named X whose task returns five questions, and a PositionEvent with position 3 and count 5. Today the pager moves to page 2 and the header still says "X". With the new lines, the pager moves to page 2, onPageSelected(2) fires, and the header says "X (3/5)". A PositionEvent with position 6 and count 5 still takes the else branch and starts PossibleListAcvity. The title is untouched there, and the last page stays labelled "X (5/5)" when the user comes back. Now take an empty result. questionCount is 0, getCurrentItem() returns 0, and showProgress writes "X", just as today.

Nothing a caller relies on changes. The task still calls onLoadFinish with the list, and the intent extras read in init are the same. PossibleListAcvity gets the same ListItemPossibleSymptomModel with class_id, class_name and ids. The new fields are not @Icicle. The count is rebuilt on every load and the header is rebuilt in onCreate, so nothing new goes into the saved state. The class comment at the top says what onLoadFinish does, so it gets a sentence about the title following the page.

A test should pin down a few things. The title reads "name (n/total)" for pages inside the list, with n counted from 1. It stays the plain name before the load and for an empty list. It changes both on a PositionEvent within the count and on a direct pager.setCurrentItem. And after a reload it reflects the new list's size rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows the questions of one class as pages. onCreate takes class_id and class_name from the saved
  * state or from the intent, sets the title and asks QuestionListTask for the list, and
- * onLoadFinish puts the result into the pager. While the activity is resumed it listens on the
+ * onLoadFinish puts the result into the pager. Once the questions are in, the title also shows
+ * which question is on screen and how many there are, and follows every page change. While the
+ * activity is resumed it listens on the
  * bus. A CheckEvent adds or removes an id in ids. A PositionEvent either moves the pager or, past
  * the last question, opens PossibleListAcvity with the class and the checked ids.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 
 import butterknife.InjectView;
 
@@ -48,6 +51,17 @@
     String class_name;
 
     /**
+     * Kept from onCreate so the title can be rewritten whenever the page changes.
+     */
+    HeaderView header;
+
+    /**
+     * Number of questions in the last loaded list. It is 0 until onLoadFinish runs, and while it
+     * is 0 the title shows only the class name.
+     */
+    int questionCount;
+
+    /**
      * Built lazily by the first CheckEvent and saved to the instance state, so the checked ids
      * survive a restore as the pages' checks do.
      */
@@ -63,7 +77,16 @@
         BK.inject(this);
         init(savedInstanceState);
 
-        new HeaderView(this).setTitle(class_name);
+        header = new HeaderView(this);
+        header.setTitle(class_name);
+        // The listener is set once here. Each load only swaps the adapter, so it keeps serving
+        // later lists too, and it covers swipes as well as setCurrentItem calls from next.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
         // This activity is both the context and the target, so the task's result comes back to
         // onLoadFinish.
         new QuestionListTask(this, this).setParams(class_id).requestIndex();
@@ -74,7 +97,11 @@
         // Each finished load builds a fresh adapter and replaces the one already on the pager.
         QuestionFragmentStateAdapter adapter = new QuestionFragmentStateAdapter(getSupportFragmentManager());
         adapter.setItems(result);
+        questionCount = result == null ? 0 : result.size();
         pager.setAdapter(adapter);
+        // setAdapter may not report a selection for the page it lands on, for example after a
+        // restore, so the title is written here for the current page directly.
+        showProgress(pager.getCurrentItem());
     }
 
     private void init(Bundle savedInstanceState) {
@@ -88,12 +115,30 @@
         }
     }
 
+    /**
+     * Writes the class name followed by the 1-based number of the given page and the question
+     * count, such as "name (3/5)". With no questions loaded, or a page outside the list, the plain
+     * class name is shown as set in onCreate.
+     */
+    private void showProgress(int page) {
+        if (questionCount <= 0 || page < 0 || page >= questionCount) {
+            header.setTitle(class_name);
+            return;
+        }
+        String progress = "(" + (page + 1) + "/" + questionCount + ")";
+        if (class_name == null) {
+            header.setTitle(progress);
+        } else {
+            header.setTitle(class_name + " " + progress);
+        }
+    }
+
     @Subscribe
     public void next(PositionEvent event) {
         if (event != null) {
             // Positions count from 1 and pages from 0. With count 5, position 3 shows page 2 and
             // position 5 shows page 4, the last one. Position 6 exceeds count and opens the next
-            // screen instead.
+            // screen instead. The title follows through the page change listener, not here.
             if (event.count >= event.position) {
                 pager.setCurrentItem(event.position - 1);
             } else {
